The email helper can attach at most one file to a message. A screen that wants to share several files, such as a story's picture together with a video or a log alongside a screenshot, has no way to do it. It would have to send several emails or build its own mail intent. The helper should accept any number of attachments and hand them all to the mail application the user picks, in one message. Calls that pass a single attachment, or none, must open the mail application exactly as they do today.

Today `sendEmail` builds an `Intent.ACTION_SEND` intent with the type "message/rfc822", which limits the chooser to mail applications. It fills in recipients, subject and body. If the `attachment` Uri is not null, it adds that Uri as `EXTRA_STREAM` and sets `FLAG_GRANT_READ_URI_PERMISSION`. The method signature takes exactly one `Uri`, so the helper cannot express a message with more than one file. The limit is in the helper, not the platform. Android has `ACTION_SEND_MULTIPLE` for this, and it expects `EXTRA_STREAM` as a parcelable ArrayList of Uris rather than a single Uri.

I want a second public method that takes a `Uri[]` of attachments and decides the action from how many usable Uris it gets. The existing `sendEmail` then becomes a thin wrapper. It turns its single `attachment` into a one-element array, or passes null when there is none, and delegates. The story screen calls `sendEmail(..., mMediaUri)` with a variable typed `Uri`, and that call keeps compiling and behaving the same.

I could overload `sendEmail` itself with a `Uri[]` last parameter. The code nearly invites that. However, any call site that passes a literal `null` for the attachment would become ambiguous between `Uri` and `Uri[]` and stop compiling. A distinct name, `sendEmailWithAttachments`, avoids that risk entirely. Varargs has the same ambiguity problem, so I leave it aside as well.

The new method first copies the non-null entries of the array into an `ArrayList<Uri>`. A caller may build the array from optional values, and a null entry handed to a mail application as a stream would give a broken attachment or a crash in the receiving app. After filtering there are three cases. With no Uris, the intent is `ACTION_SEND` with no `EXTRA_STREAM` and no grant flag, which matches today's null-attachment path. With exactly one, it stays `ACTION_SEND`, and the single Uri goes in through `putExtra(Intent.EXTRA_STREAM, uri)`, which is what the current code produces. With two or more, the action becomes `ACTION_SEND_MULTIPLE`, and the list goes in with `putParcelableArrayListExtra`.

I keep the single-file case on `ACTION_SEND` on purpose, even though `ACTION_SEND_MULTIPLE` with one element would also be valid. Some mail applications register only for `ACTION_SEND`, and switching the one-attachment path would change which apps appear in the chooser for the existing caller. That is a behaviour change nobody asked for.

The read permission flag is still needed whenever there is at least one stream, so its condition becomes "the list is not empty". On current platform versions both send actions move `EXTRA_STREAM` into the intent's clip data, and that is what makes the grant flag cover every Uri in the list and not only the first. The existing comment about letting the mail application read a content URI still holds, and I only make it plural. The "message/rfc822" type and its comment stay as they are.

Two examples make this concrete. Take the story screen passing a content Uri for its media. Under the present lines the intent is `ACTION_SEND` with that Uri as `EXTRA_STREAM` and the read flag set. Under the new lines the wrapper passes a one-element array, the filtered list has size 1, and the resulting intent is identical. Now take a caller passing two Uris, say a photo and a video. There is no way to do that today. Under the new lines the intent is `ACTION_SEND_MULTIPLE`, `EXTRA_STREAM` holds an ArrayList of both Uris in the given order, and the read flag is set. An array such as {null, photo} collapses to the single-attachment form.

The other changes are small. `java.util.ArrayList` needs an import, since `putParcelableArrayListExtra` requires that concrete type and not a `List`. The class comment speaks of "an optional attachment" and should now say attachments. The old method's javadoc remains accurate as written. The new method gets its own javadoc stating that null entries are ignored and that null or an empty array means no attachment. `getRealPathFromURI` is untouched.

A test should check the intent inside the chooser for each case: null array, empty array, an array of only nulls, one Uri, and two Uris. It should assert the action, the type of the `EXTRA_STREAM` extra (a single Uri or a list, and absent when there is nothing), the order of the list, and whether `FLAG_GRANT_READ_URI_PERMISSION` is set. A separate assertion should confirm that the one-argument `sendEmail` still yields `ACTION_SEND` with a single Uri.

@@ -8,8 +8,10 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 
+import java.util.ArrayList;
+
 /**
- * Helper to send an email through a mail application, with an optional attachment.
+ * Helper to send an email through a mail application, with optional attachments.
  */
 public class EmailHelper {
 
@@ -25,15 +27,43 @@
      * @param attachment the URI of the file to attach, or null for none
      */
     public static void sendEmail(Activity activity, String[] emailAddresses, String subject, String content, Uri attachment) {
-        Intent intent = new Intent(Intent.ACTION_SEND);
+        Uri[] attachments = attachment != null ? new Uri[]{attachment} : null;
+        sendEmailWithAttachments(activity, emailAddresses, subject, content, attachments);
+    }
+
+    /**
+     * Open a mail application (the user chooses it) with the message ready to be sent, attaching
+     * every given file
+     *
+     * @param activity the activity starting the mail application
+     * @param emailAddresses the recipients
+     * @param subject the subject
+     * @param content the body text
+     * @param attachments the URIs of the files to attach; null entries are ignored, null or empty for none
+     */
+    public static void sendEmailWithAttachments(Activity activity, String[] emailAddresses, String subject, String content, Uri[] attachments) {
+        ArrayList<Uri> streams = new ArrayList<Uri>();
+        if (attachments != null) {
+            for (Uri attachment : attachments) {
+                if (attachment != null) {
+                    streams.add(attachment);
+                }
+            }
+        }
+        // Several files need the multiple variant of the send action.
+        Intent intent = new Intent(streams.size() > 1 ? Intent.ACTION_SEND_MULTIPLE : Intent.ACTION_SEND);
         // Only mail applications handle this type.
         intent.setType("message/rfc822");
         intent.putExtra(Intent.EXTRA_EMAIL, emailAddresses);
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         intent.putExtra(Intent.EXTRA_TEXT, content);
-        if (attachment != null) {
-            intent.putExtra(Intent.EXTRA_STREAM, attachment);
-            // Lets the mail application read a content URI of the app.
+        if (streams.size() == 1) {
+            intent.putExtra(Intent.EXTRA_STREAM, streams.get(0));
+        } else if (streams.size() > 1) {
+            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, streams);
+        }
+        if (!streams.isEmpty()) {
+            // Lets the mail application read the content URIs of the app.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
         activity.startActivity(Intent.createChooser(intent, null));
